The client start tests take far too long. Each of the three scenarios boots a full client JVM, and each waits for the previous one to finish, so the class costs about three complete client start-ups back to back. The launches do not depend on each other, so most of that time is spent waiting for nothing. The suite should finish in roughly the time of the slowest single client. Every scenario must still run in a JVM of its own, keep the same commands and keep every existing check. This shortens the feedback loop for anyone touching client code.

Right now each test method calls `runClient` with its script. That starts `StandInLauncher --client` in `target/client-test-run`, writes the script to stdin, closes it, and blocks in `readAllBytes` until the child exits. Only then does the next test start its own client. All three launches are strictly serial. A client launch is the expensive part: loading the mod, building a world, drawing frames. The assertions afterwards cost nothing. Wall time for the class is about the sum of three client runs.

The scripts are fixed strings known before any test runs, and no test uses another's output. Nothing forces one launch to wait for another. The only thing the three runs share is their working directory. A client writes its options, logs and world there, so running them at once in one directory would have them overwrite each other's files.

My plan is to start all three processes together in a `@BeforeAll` method, each in its own subdirectory of `target/client-test-run` ("table", "codex", "anatomy"). Each run's output is drained on a dedicated thread and held as a `CompletableFuture<String>`. Each test then only waits for its own future and runs its existing assertions unchanged. The class then costs about one client run, the slowest, plus whatever the machine loses by running three at once.

I considered JUnit's parallel execution with `@Execution(CONCURRENT)`. That does nothing unless `junit.jupiter.execution.parallel.enabled` is set in the build configuration, which this class does not control. It would also still need separate directories. Starting the processes myself works under any runner configuration. I also considered running all three scripts in one client. The scripts give items, select slots and place blocks in the same world, so they would interfere, and one JVM per scenario stays as the class comment describes.

The reading must not go through the common ForkJoin pool, which is what `supplyAsync` uses by default. On a machine with few cores that pool may have two workers. One of the three `readAllBytes` calls would then wait its turn, that client's stdout pipe would fill, and it would stall writing output. So the executor I pass starts a fresh daemon thread per run, named after the scenario. Daemon threads also cannot keep the test JVM alive if a client hangs.

Exceptions need care. Inside the supplier, `readAllBytes` and `waitFor` throw checked exceptions. I wrap them as `UncheckedIOException`, or as `IllegalStateException` after restoring the interrupt flag. The existing `assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the client did not stop")` stays in the supplier, so a client that never exits still fails with that message. The future would report it wrapped in an `ExecutionException`, so the `await` helper unwraps causes that are `Error`s and rethrows them. A failed "did not stop" check then shows as the same assertion failure as today. `await` waits at most 170 seconds, under each test's `@Timeout(180)`, so the timeout message reports the client rather than JUnit cutting the test off mid-wait.

For example, take `usingTheCodexOpensItsScreenOnTheClient`. Today its client starts only after the table scenario's client has run through its waits and stopped. With the change its client is already running when the class starts, and by the time the table test finishes, its output is usually complete and `await(codexRun)` returns at once. The anatomy test's split on the `clicked at 206.0, 91.0` marker sees the same output as before, because its script is byte-for-byte the same.

There are trade-offs. Three clients now share CPU and memory at the same time, so each individual run may be slower. The `@Timeout(180)` and `waitFor(120)` limits still bound them, and the 120-second wait still begins only after the output has been drained. Running a single test method from an IDE now also starts the other two clients, because `@BeforeAll` starts all three. That costs extra load but no extra wall time. The class comment says each launch runs in a JVM of its own, which stays true. I extend it to mention the separate directories and the simultaneous start.

No check is loosened. Each test keeps its exact commands and assertions and only changes where its output comes from. The regex on `[vertices] ... skykin/chanter.png]`, the split on `Took item.binding.pinned_eye off`, and the `[screen]` checks all run against the same text as before.

@@ -4,28 +4,46 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 /**
  * Starts the launcher with {@code --client} (Dist.CLIENT) in a JVM of its own, since the mod loads
- * only once per JVM and the other tests load it for the dedicated server.
+ * only once per JVM and the other tests load it for the dedicated server. Each scenario gets its own
+ * JVM and working directory, and all of them are started together so their start-ups overlap.
  */
 class ClientStartTest {
+    private static CompletableFuture<String> tableRun;
+    private static CompletableFuture<String> codexRun;
+    private static CompletableFuture<String> anatomyRun;
+
+    @BeforeAll
+    static void startClients() throws IOException {
+        tableRun = startClient("table", "/skykin spawn chanter", "wait 2", "vertices",
+                "summon binding:unwoken_acolyte 0 -60 5", "give binding:pinned_eye", "curio", "wait 2", "vertices",
+                "curio off binding:pinned_eye", "wait 2", "vertices",
+                "give binding:binding_table", "select 1", "useon 2 -61 2", "select 1", "useon 2 -60 2", "wait 2", "screen", "stop");
+        codexRun = startClient("codex", "give binding:binding_codex", "use", "wait 2", "screen", "stop");
+        anatomyRun = startClient("anatomy", "/anatomytable build 4", "/corpse give minecraft:zombie", "useon 0 -60 4", "wait 2",
+                "useon 0 -60 4", "wait 3", "screen", "clickat 206 91", "wait 3", "screen", "stop");
+    }
+
     @Test
     @Timeout(180)
     void theClientDrawsTheChanterOutlinesSleepersForThePinnedEyeAndOpensTheBindingTableScreen() throws Exception {
-        String out = runClient("/skykin spawn chanter", "wait 2", "vertices",
-                "summon binding:unwoken_acolyte 0 -60 5", "give binding:pinned_eye", "curio", "wait 2", "vertices",
-                "curio off binding:pinned_eye", "wait 2", "vertices",
-                "give binding:binding_table", "select 1", "useon 2 -61 2", "select 1", "useon 2 -60 2", "wait 2", "screen", "stop");
+        String out = await(tableRun);
         assertFalse(out.contains("Exception in thread"), out);
         assertFalse(out.contains("[client] frame failed"), out);
         assertTrue(Pattern.compile("(?m)^\\[vertices\\] \\S*skykin/chanter\\.png\\] [1-9]\\d*$").matcher(out).find(), out);
@@ -42,15 +60,14 @@
     @Test
     @Timeout(180)
     void usingTheCodexOpensItsScreenOnTheClient() throws Exception {
-        String out = runClient("give binding:binding_codex", "use", "wait 2", "screen", "stop");
+        String out = await(codexRun);
         assertTrue(out.contains("[screen] BindingCodexScreen"), out);
     }
 
     @Test
     @Timeout(180)
     void aClickOnTheAnatomyTablesDrawnHeartCutsItOut() throws Exception {
-        String out = runClient("/anatomytable build 4", "/corpse give minecraft:zombie", "useon 0 -60 4", "wait 2",
-                "useon 0 -60 4", "wait 3", "screen", "clickat 206 91", "wait 3", "screen", "stop");
+        String out = await(anatomyRun);
         String[] parts = out.split("\\[client\\] clicked at 206\\.0, 91\\.0");
         assertEquals(2, parts.length, out);
         // The heart is drawn in its cavity, there before the click and gone after it, into the inventory.
@@ -59,8 +76,19 @@
         assertTrue(parts[1].contains("[item.binding.heart]") || parts[1].contains("[item.binding.raw_offal]"), out);
     }
 
-    private static String runClient(String... lines) throws Exception {
-        Path dir = Path.of("target", "client-test-run").toAbsolutePath();
+    private static String await(CompletableFuture<String> run) throws Exception {
+        try {
+            return run.get(170, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
+
+    private static CompletableFuture<String> startClient(String name, String... lines) throws IOException {
+        Path dir = Path.of("target", "client-test-run", name).toAbsolutePath();
         Files.createDirectories(dir);
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "-Xlog:cds=off", "--sun-misc-unsafe-memory-access=allow",
@@ -69,8 +97,21 @@
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         process.getOutputStream().write((String.join("\n", List.of(lines)) + "\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        byte[] output = process.getInputStream().readAllBytes();
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the client did not stop");
-        return new String(output, StandardCharsets.UTF_8);
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                byte[] output = process.getInputStream().readAllBytes();
+                assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the client did not stop");
+                return new String(output, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }, command -> {
+            Thread reader = new Thread(command, "client-" + name);
+            reader.setDaemon(true);
+            reader.start();
+        });
     }
 }
